The inbox can get stuck or break when a load does not go the normal way. If a signed-out user refreshes, the screen switches to loading and stays there. If reading the conversations throws an exception, nothing handles it, and the inbox never reaches its error state.

A refresh while signed out should end in the signed-out empty state again. An exception while conversations load should show the error state, and the next refresh should read the conversations again. An exception while pro details are being read should cost only the affected subtitles, never the list.

I start from refreshContent, because that is where the inbox enters the loading state. It sets _uiState to InboxUiState.Loading and calls conversationRepository.fetch(). The comment there says that loading stays until inboxUiFlow emits the next mapped state. So each refresh relies on inboxUiFlow emitting again, and I need to check whether every branch of that flow can do so.

The signed-out branch cannot. When currentUser is null, it returns flowOf(createEmptySignedOutState()), which emits one value and completes. A later fetch() on the conversation repository has no connection to that flow. Only a new emission from currentUserFlow would run the branch again, and a refresh does not ask for one. The swipe gesture in the fragment calls refreshContent whatever the sign-in state is, so a signed-out user can reach this with one pull.

The signed-in branch has a different gap. It picks getConversationsForConsumer or getConversationsForPro and maps the result, with no operator that handles an exception. If the repository flow throws, the exception passes through map and flatMapLatest into whatever collects inboxUiFlow. That collector is probably a coroutine in viewModelScope, where an uncaught exception would normally take the app down. InboxUiState.Error is never emitted on this path. Even with a plain catch, the flow would be finished, so a retry would set Loading and nothing would ever replace it.

Both cases need the same thing, which is that the flows learn about a refresh. I add a private counter, refreshRequests, as a MutableStateFlow that starts at 0 and that refreshContent increments. The signed-out branch maps this counter to createEmptySignedOutState(). A state flow emits its current value on collection, so the first load still gives the empty state at once, and each refresh gives it again.

Take a signed-out user who refreshes once. Under the present lines, the state goes from the signed-out empty state to Loading and stays there. Under the new lines, refreshContent sets Loading and moves the counter from 0 to 1, the branch emits again, and the state returns to the signed-out empty state. The order matters here: Loading has to be set before the counter changes, because otherwise it could overwrite the state that the refresh has just produced.

For the failure path I use retryWhen instead of catch. Its predicate can emit a value, suspend, and then restart the upstream, which is exactly the sequence I need: show the error, wait for a refresh, read again. I put this in a small helper, retryOnRefresh, with an optional block that runs on failure. inboxUiFlow passes a block that emits InboxUiState.Error.

I considered a simpler design that restarts the conversation query on every refresh. That would make a healthy signed-in inbox drop its running query each time the user pulls, although fetch() is already the way to update it. With retryWhen, a query that has not failed is left alone, and only a failed one is started again.

The wait must not miss a refresh. A shared flow without replay would drop a request that arrives before the wait begins. So the helper reads the counter first, then runs the failure block, and then waits for a value that differs from the one it read. If the counter is 3 at the moment of failure and a refresh makes it 4 while the error is still being emitted, the wait ends immediately. A refresh from before the failure does not count, and that is right, because the attempt it belonged to is the one that failed.

A retry is only useful if it really queries again. Today the repository function is called inside the flatMapLatest lambda, so retryWhen would collect the same flow object again, and an exception from the call itself would escape the retry. I therefore move the choice between consumer and pro into conversationsFor, which wraps the call in a flow builder. The repository is then called on each collection, and both kinds of failure reach retryOnRefresh. It also means that the choice is written once instead of twice.

conversationsFlow needs the same protection, since it reads from the same repository functions and the pro lookup depends on it. It has no error value to emit, as its elements are lists of conversations. Emitting an empty list would claim that the user has no conversations, so on failure it stays silent and waits for the refresh. A null user still gives an empty list there, as it does now.

The pro lookup has its own weak spot. Each chunk is expected to report problems as a failed Result, and combine already copes with that, because it fails only when every chunk failed. An exception thrown by a chunk's flow bypasses this and ends the whole combination. I turn such an exception into Result.failure for that chunk. With two chunks where the second one throws, the present lines lose the pros of both, while the new lines give a success holding the pros of the first. If a chunk had already delivered pros and throws afterwards, the failure replaces them; I accept that, because it is how any failed chunk is treated. An exception from calling the use case itself, before it returns a flow, is not covered.

I limit both handlers to Exception. An Error such as OutOfMemoryError still propagates, because showing a retry button for it would be misleading. Cancellation needs no special case: catch and retryWhen do not intercept the cancellation of their own coroutine, so a user change during the wait simply lets flatMapLatest drop the old branch. In inboxUiFlow the handler sits after map, so an exception from mapConversationsToInboxUiState also ends in the error state. That could hide a mapping bug on screen, which is why the helper logs the cause with Timber.

In refreshContent I increment the counter before calling fetch(). A failed query then gets its chance to start again before the new data is requested, so it is less likely to miss what the fetch delivers. For a signed-in user whose query is healthy, the increment has no listener in these flows, and the refresh works as before. A failure in currentUserFlow itself is outside this change.

Tests should pin down a few sequences. Signed out, a refresh must end in the signed-out empty state, and a second one must do so too. With a repository whose first flow throws and whose second emits a list, the state must become Error, stay there without a refresh, and show the mapped result after one. A repository call that throws directly should behave the same way. For the lookup, one throwing chunk beside a working one must still deliver the working chunk's pros. Finally, a healthy signed-in refresh should not query the conversations a second time.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,12 +37,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -108,6 +114,12 @@
             replay = 1
         )
 
+    /**
+     * Counts the refreshes requested so far. Flows that would not emit again on their own, because
+     * the user is signed out or because loading failed, watch it to react to a refresh.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     /** A flow to communicate events happening in the view */
     protected val _events = MutableSharedFlow<InboxEvent>()
     // The backing flow has no replay or buffer, so emit suspends until current collectors take the
@@ -119,18 +131,14 @@
     }
 
     /**
-     * A flow of user conversations
+     * A flow of user conversations. When loading them fails it emits nothing until the next refresh,
+     * which loads them again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val conversationsFlow: Flow<List<ConversationVO>> = currentUserFlow
         .flatMapLatest { currentUser ->
-            currentUser?.let { user ->
-                if (user is MessagingUser.Consumer) {
-                    conversationRepository.getConversationsForConsumer(user.id)
-                } else {
-                    conversationRepository.getConversationsForPro(user.id)
-                }
-            } ?: flowOf(emptyList())
+            currentUser?.let { user -> conversationsFor(user).retryOnRefresh() }
+                ?: flowOf(emptyList())
         }
 
     /**
@@ -140,25 +148,23 @@
     private val inboxUiFlow: Flow<InboxUiState> = currentUserFlow
         .flatMapLatest { currentUser ->
             if (currentUser == null) {
-                // A signed-out user gets the empty state without querying the repository.
-                return@flatMapLatest flowOf(createEmptySignedOutState())
-            }
-
-            val conversationsFlow = if (currentUser is MessagingUser.Consumer) {
-                conversationRepository.getConversationsForConsumer(currentUser.id)
-            } else {
-                conversationRepository.getConversationsForPro(currentUser.id)
+                // A signed-out user gets the empty state without querying the repository. It is
+                // emitted again on every refresh, which would otherwise stay in Loading.
+                return@flatMapLatest refreshRequests.map { createEmptySignedOutState() }
             }
 
             // A conversation is listed only if it has a last or an unread message date and passes
             // every conversation filter. An empty filter list lets everything through.
-            conversationsFlow.map { conversations ->
+            conversationsFor(currentUser).map { conversations ->
                 mapConversationsToInboxUiState(conversations.filter { conversation ->
                     (conversation.lastMessageDate != null || conversation.lastUnreadMessageDate != null) &&
                         conversationFilters
                             .all { it.invoke(conversation) }
                 }
                 )
+            }.retryOnRefresh {
+                // The error state stays until the user refreshes or retries.
+                emit(InboxUiState.Error)
             }
         }
 
@@ -201,7 +207,14 @@
             val sharedProsFlow = chunks.map {
                 // Without a use case, every chunk reports Disabled, and that error hides the
                 // subtitle of each item.
+                // A chunk whose flow throws counts as a failed chunk, so the pros of the other
+                // chunks are still delivered.
                 getProsUseCase?.invoke(it)
+                    ?.catch { error ->
+                        if (error !is Exception) throw error
+                        Timber.w(error, "Fetch pros failed")
+                        emit(Result.failure(error))
+                    }
                     ?: flowOf(Result.failure(FetchEnhancedInboxDataFailed.Disabled))
             }
             // combine runs the chunk requests concurrently and, once every chunk has a result,
@@ -291,8 +304,11 @@
     fun refreshContent() {
         // The timer restarts before the fetch so the next load time counts from this refresh.
         resetLoadTimerLogger()
-        // Loading stays until inboxUiFlow emits the next mapped state.
+        // Loading stays until inboxUiFlow emits the next state. It must be set before the refresh
+        // is signalled, or it could overwrite the state which that signal produces.
         _uiState.value = InboxUiState.Loading
+        // Signalled before the fetch so that a failed query can start again and receive its result.
+        refreshRequests.value++
         conversationRepository.fetch()
     }
 
@@ -360,6 +376,37 @@
                 inboxEventLogger.logProContactsListSearch()
             }
         }
+    }
+
+    /**
+     * The conversations of the given user. The repository is queried on every collection, so a retry
+     * starts a new query, and an exception thrown by the call itself also reaches the collector.
+     */
+    private fun conversationsFor(user: MessagingUser): Flow<List<ConversationVO>> = flow {
+        emitAll(
+            if (user is MessagingUser.Consumer) {
+                conversationRepository.getConversationsForConsumer(user.id)
+            } else {
+                conversationRepository.getConversationsForPro(user.id)
+            }
+        )
+    }
+
+    /**
+     * Runs [onFailure] when this flow throws an exception, then waits for the next refresh and
+     * collects the flow again.
+     */
+    private fun <T> Flow<T>.retryOnRefresh(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+
+        // Read before onFailure runs, so a refresh requested in the meantime is not missed.
+        val requestsAtFailure = refreshRequests.value
+        Timber.w(cause, "Loading the inbox failed, waiting for the next refresh")
+        onFailure()
+        refreshRequests.first { it != requestsAtFailure }
+        true
     }
 
     private fun newSubtitleScope(): CoroutineScope =
